Tapping a live video row always opens the VideoLive screen and then assumes the adapter's context is SecondActivity. The fragment hosting the list has no way to react to a tap itself, for example to play the video in place or to use another host activity. The host should be able to take over taps and receive the tapped entry. Without that, the current behaviour stays as it is.

Today each holder's constructor attaches one click listener to the asser view. On a tap, that listener reads the id back from the tvVideoID TextView and starts VideoLive with it under key_vid_id1. It then casts mContext to SecondActivity to run the slide transition. The list's owner has no say in any of this. The adapter is built by LiveFragment with getActivity() and the list, so the fragment supplies data but cannot take part in the tap. A host that wants different handling has no option short of editing the adapter. A host that is not SecondActivity will throw on every tap.

What I want is an optional callback the host can register. When one is set, a tap hands it the tapped Live object and its position, and the adapter does nothing more. When none is set, the existing path runs unchanged. It still starts VideoLive with the TextView's text and still casts to SecondActivity for the animation. Construction stays the same two-argument call, so the fragment compiles and behaves as it does now until it opts in. I prefer a small nested interface plus a setter to a new constructor parameter. That keeps the existing constructor call valid and lets the host attach the callback later.

For the callback path I use getAdapterPosition() and index liveDetails, rather than the text in tvVideoID. The text there has been through Html.fromHtml, so it is the rendered form, not the stored id. Handing the host the actual Live item gives it the raw id, the title and the URL. Take an item whose getVideoId() is "abc&amp;1", bound at position 3. Today a tap sends "abc&1" to VideoLive, because that is what the TextView holds. With a callback set, the callback receives that Live, whose id is still "abc&amp;1", and position 3, and no activity is started. Without a callback, the tap still sends "abc&1" as before.

The edge case is a tap that lands while the row is detached or its item was just removed. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and indexing the list would fail. With a callback registered, I ignore such a tap and return. Falling through to the default path would be a bad choice there. It would launch VideoLive with stale text and could hit the SecondActivity cast in a host that never expected it. The header comment says the handler opens VideoLive, so it needs a sentence about the callback. The comment about reading the current text still describes the default path correctly, so it stays.

A test should check three things. First, with no callback a tap still starts VideoLive with key_vid_id1 equal to the rendered id. Second, with a callback set, the callback gets the bound Live and its position, and no activity is started. Third, a tap reporting NO_POSITION with a callback set leads to neither a callback nor an activity start.

@@ -3,7 +3,8 @@
  * thumbnail through Volley's NetworkImageView and writes the title and video id as HTML. The click
  * handler is set once per holder, in its constructor. It reads the id back from the row's
  * TextView, so it always sees the id of the item most recently bound. It then opens VideoLive with
- * that id and plays a slide animation on the SecondActivity context.
+ * that id and plays a slide animation on the SecondActivity context. If the host has registered a
+ * tap callback, the handler instead passes it the tapped item and its position and does nothing else.
  */
 package techno.project.app.newsfinal.adapter;
 
@@ -39,6 +40,23 @@
     public LiveAdapter(Context mContext, List<Live> liveDetails) {
         this.mContext = mContext;
         this.liveDetails = liveDetails;
+    }
+
+    /**
+     * Receives taps on a row's asser view when registered through setOnLiveClickListener. The
+     * item is the stored Live entry, so its id has not been through Html.fromHtml.
+     */
+    public interface OnLiveClickListener {
+        void onLiveClick(Live live, int position);
+    }
+
+    /**
+     * When non-null, taps go to this callback instead of opening VideoLive.
+     */
+    OnLiveClickListener onLiveClickListener;
+
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        this.onLiveClickListener = listener;
     }
 
     @Override
@@ -84,6 +102,14 @@
             itemView.findViewById(R.id.asser).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onLiveClickListener != null) {
+                        // A tap on a row that is no longer bound has no item to report.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onLiveClickListener.onLiveClick(liveDetails.get(position), position);
+                        }
+                        return;
+                    }
                     // This reads the current text rather than a captured value. A holder rebound
                     // to another position therefore sends that position's id.
                     String VideoId = tvVideoID.getText().toString();
